The scan screen has no visible way to turn on the camera light. The scanner view reacts to the volume keys, but nothing on screen says so, and nothing shows whether the light is on, so scanning in a dark room is harder than it needs to be. On devices with a flash, please put a labelled light switch over the camera picture that stays correct when the volume keys are used. The light should keep its state when the system recreates the screen, and the scanner's own saved state should reliably survive that too.

The only route to the light today is indirect. onKeyDown passes every key to mDBV first, and DecoratedBarcodeView treats volume up as light on and volume down as light off. The activity never learns about either event: it registers no torch listener and holds no field for the light. A user who does not know the key convention has no control, and one who does gets no confirmation on screen.

The second gap is in how state is saved. The class overrides onSaveInstanceState with the PersistableBundle parameter. Android calls that overload only for activities whose manifest entry sets a persistable mode, and a scanner screen probably does not. In the ordinary case, captureManager!!.onSaveInstanceState(outState) therefore never runs, although onCreate hands savedInstanceState to initializeFromIntent as if it did. Anything I store for the light in that override would be lost in the same way, so this has to be put right as part of the feature.

I replace the override with the one-parameter version. Activity's default implementation of the two-parameter overload calls the one-parameter one, so an activity with a persistable mode is still covered, and an ordinary activity is now covered too. The body still calls super and the manager, and then also writes the light state under TORCH_STATE. The PersistableBundle import has no further use in the class and goes away.

For the light itself, the activity implements DecoratedBarcodeView.TorchListener. The simpler choice would be to flip a boolean in the switch's click handler, but that goes wrong as soon as someone presses a volume key, because the view changes the light without the handler knowing. With the listener, both the tap and the key go through setTorchOn or setTorchOff on the view, and the view reports back through onTorchOn or onTorchOff. Only showTorch assigns torchOn and the label, so they cannot disagree with each other.

The switch is a TextView built in code and added to mDBV, which is a FrameLayout, so the activity_scan layout needs no new id. Writing the state into the view's status text would be cheaper, but that text carries the scan prompt, which the launching intent may set, and I do not want to overwrite it. The library places the prompt at the bottom centre by default, so the switch sits 64dp above the bottom edge. A very long prompt could still reach it, which is worth a look on a small screen. The label uses the accent colour #2bcda2, which the share prompt already has.

The order in onCreate matters. The switch is created first, then the listener is registered, and only then does initializeFromIntent run. If the library version in use lets the intent switch the light on, the listener already hears it. The saved value is applied after initializeFromIntent, so the user's last choice wins over the intent's initial setting. It is applied before decode, next to the rest of the configuration. On a first launch savedInstanceState is null and the light is left as the intent configured it.

Two examples show the difference. Suppose the user presses volume up on a freshly opened screen. Under the present lines the view turns the light on and the activity records nothing. Under the new lines onTorchOn sets torchOn to true, and the label changes from 打开闪光灯 to 关闭闪光灯. A tap at that point calls setTorch(false), the light goes off and the label changes back. Now suppose the system recreates the activity while the light is on. At present no light value is ever written to the bundle, so the new instance starts without it. With the new lines the bundle holds true under TORCH_STATE, and setTorch(true) runs on the new view.

Devices without a flash need one decision. There I add no switch, because it would do nothing, and torchSwitch stays null. showTorch therefore uses a safe call on it. The listener is still registered and a volume key can still set torchOn, but that has no visible effect. The keys themselves keep working as they do now, since onKeyDown does not change. When the activity is merely paused and resumed, the same view instance lives on. I expect the library to reapply its light setting when the camera reopens, but that still has to be checked on a real device.

Callers are not affected. PrinterActivity passes ScanActivity::class.java as the capture activity and starts the scan, and neither the class name nor its constructor changes. The activity gains one interface, and mDBV keeps its name and type. An existing Robolectric test builds the activity with setup(), and that path only meets the additional calls in onCreate.

A test should pin down three things. With the flash feature enabled in the shadow package manager, calling setTorchOn on mDBV should change the switch label, and clicking the switch should change it back. With the feature disabled, no switch should be added to mDBV. Finally, saving the instance state with the light on and creating a second activity from that bundle should give a switch labelled 关闭闪光灯. That last case also proves that the one-parameter override is the one being called.

@@ -3,17 +3,22 @@
  * that reads settings from the launching intent and saved state, and starts decoding. The pause,
  * resume, destroy and save-state callbacks then forward to that manager, so they depend on
  * onCreate having assigned it first. Key presses reach the scanner view before the default
- * handling. A text view opens a share panel that offers one fixed web link to five social
+ * handling. On a device with a flash, a switch over the camera picture turns the light on and
+ * off, and the state of the light is saved with the activity.
+ * A text view opens a share panel that offers one fixed web link to five social
  * platforms.
  */
 package com.altavik
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.Html
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,10 +30,19 @@
 import com.umeng.socialize.media.UMWeb
 import com.altavik.sdk.ymShare.UMShareCallback
 
-class ScanActivity : BaseActivity() {
+class ScanActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
+    companion object {
+        private const val TORCH_STATE = "torch_state"
+    }
+
     private var captureManager: CaptureManager? = null
     lateinit var mDBV: DecoratedBarcodeView
     private var sendToComputer: TextView? = null
+    /**
+     * Stays null on a device without a flash.
+     */
+    private var torchSwitch: TextView? = null
+    private var torchOn = false
     /**
      * Held as a Context and cast back to Activity when the share panel is built.
      */
@@ -49,15 +63,51 @@
         captureManager!!.onDestroy()
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         captureManager!!.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE, torchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The default key handling runs only when the scanner view returns false.
         return mDBV.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    // The scanner view reports every change of the light here, whether a tap or a key caused it.
+    override fun onTorchOn() {
+        showTorch(true)
+    }
+
+    override fun onTorchOff() {
+        showTorch(false)
+    }
+
+    private fun showTorch(on: Boolean) {
+        torchOn = on
+        torchSwitch?.text = if (on) "关闭闪光灯" else "打开闪光灯"
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) mDBV.setTorchOn() else mDBV.setTorchOff()
+    }
+
+    private fun addTorchSwitch() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val switch = TextView(this)
+        switch.setTextColor(Color.parseColor("#2bcda2"))
+        switch.setPadding(padding, padding, padding, padding)
+        switch.setOnClickListener { setTorch(!torchOn) }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Leaves room for the scan prompt at the bottom of the scanner view.
+        params.bottomMargin = (64 * density).toInt()
+        mDBV.addView(switch, params)
+        torchSwitch = switch
+        showTorch(torchOn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -79,10 +129,18 @@
         // The rendered text has two colored spans: a white instruction followed by an
         // accent-colored prompt.
         sendToComputer!!.text = Html.fromHtml("<font color=#ffffff>2.浏览器输入：http://print.example/print.php,</font><font color=#2bcda2>发送给电脑</font>")
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchSwitch()
+        }
+        mDBV.setTorchListener(this)
         // The scanner view must be bound before this, and initializeFromIntent must run before
         // decode so the intent and saved state are applied.
         captureManager = CaptureManager(this, mDBV)
         captureManager!!.initializeFromIntent(intent, savedInstanceState)
+        // Applied after the intent, so the user's last choice wins.
+        if (savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(TORCH_STATE))
+        }
         captureManager!!.decode()
         findViewById<ImageView>(R.id.index_scan_back).setOnClickListener {
             onBackPressed()
